The default attack detector parameters assume one level of filtering for the position residual and unique satellite count trends. A receiver whose sky view is often partly blocked sees both values move around in normal use, and there is no convenient way to tune for that: the caller has to work out four filter strengths and rebuild both trend settings by hand. Please let callers ask for the default parameters with the filtering of those two trends adjusted by one factor. Nonsensical factors should be refused, and code that uses the plain defaults must get exactly the values it gets today.

The position residual and unique satellite count presets are written inline as default arguments of the constructor. Each one builds a TrendParams with a window of 100, a noise floor window of 20 and its own pair of filter strengths: 2.5 and 20.0 for the residual, 1.5 and 8.0 for the satellite count. Because those numbers live only inside default expressions, nothing else can reuse them. A caller either accepts a preset whole or supplies a replacement for it.

Supplying a replacement is clumsy. Someone who wants both trends filtered half as hard again has to look up four strengths, multiply each, and hand over two complete trend settings. If they build a fresh TrendParams and leave out the noise floor window, that argument falls back to the TrendParams default and not to the 20 chosen here, which is an easy slip to miss. The header comment suggests copy() for changing one value, but here the wanted change is one idea spread over four numbers in two nested objects.

I treat these two trends as a pair because both follow how much sky the receiver can see. When buildings or trees hide satellites, the count moves, and the residual probably moves with it, without any attack taking place. The presets already look like siblings, with the same two windows. I infer from the names that a larger filter strength means heavier smoothing; how the trend code applies it still has to be checked, so the documentation describes the arithmetic and does not promise a detection outcome.

The most direct option would be a scale among the constructor parameters. A Kotlin default argument can only refer to parameters declared before it, so the scale would have to sit ahead of positionResidualTrendParams, shifting every later positional argument. Putting it at the end avoids that, but then the two defaults cannot use it, and a detector would have to know to multiply the strengths itself. It would also become part of equality and of the component functions, although it only matters while the object is being built.

A factory in a companion object fits better. withSkyViewFilterScale takes the factor and returns an ordinary AttackDetectorParams whose two trends already hold the scaled strengths, so anything that reads the parameters needs no new knowledge. To avoid a second copy of the numbers, both presets move into private companion functions with a filterScale that defaults to 1.0. The constructor defaults call them without an argument and the factory passes its factor, so a later retuning of 2.5 or 8.0 reaches both routes.

Take a factor of 1.5. At present there is nothing to pass it to, and AttackDetectorParams() gives 2.5 and 20.0 for the residual and 1.5 and 8.0 for the satellite count. With the factory, the residual gets 3.75 and 30.0 and the count gets 2.25 and 12.0, while both keep their windows of 100 and 20. AttackDetectorParams() itself still gives the first set, since multiplying a finite double by 1.0 returns it exactly. That matters because GnssFusionParams uses the no-argument call as its own default, and other settings code returns it too.

The factor needs a guard. Zero would wipe out the strengths, a negative value would flip their sign and put the maximum below the minimum, and NaN or infinity would spread into every calculation that uses them. I require a finite value above zero and fail with IllegalArgumentException carrying the offending number. NaN and both infinities fail the finiteness check. I accept values below 1.0, because a receiver with an open view may reasonably want lighter filtering. Any ordinary positive factor keeps the ratio between minimum and maximum, so their order holds.

The constructor keeps its parameter names, types and order, so existing calls compile as before. The result of the factory is a normal data class instance, so a caller can still follow it with copy() to change, say, satCountingThreshold. The factory always starts from the defaults, which its documentation states, so it is not a way to rescale parameters somebody has already customised. The header and class comments also need a sentence each, one pointing to the new route and one explaining why these two presets are no longer spelled out in the constructor.

A test should pin the plain defaults for both trends, including the two windows, so that moving the numbers cannot alter them silently. It should check the four strengths for a factor of 1.5, confirm that a factor of 1.0 matches the plain defaults, and confirm that a scalar such as wideBandRatioThreshold stays at 0.5. Zero, a negative number, NaN and infinity should each be refused.

@@ -3,7 +3,8 @@
  * TrendParams presets, for CN0 spike, CN0 drop, baseband CN0, gain level, position residual and
  * unique satellite count. Each preset sets only some arguments and leaves the rest to TrendParams'
  * own defaults. Scalar thresholds and a nested CodeCarrierParams sit beside them. Callers can use
- * copy() to change one value and keep the rest.
+ * copy() to change one value and keep the rest, or withSkyViewFilterScale() to get the defaults
+ * with the position residual and unique satellite count filtering scaled by one factor.
  */
 package se.tt2.vps.pub.models.nomap
 
@@ -12,6 +13,9 @@
  * startAttackThresholdNanos is 10*1,000,000,000 and stopAttackThresholdNanos is 20*1,000,000,000,
  * so stopping needs twice the span that starting does. The L suffixes keep these products in Long.
  * In Int, 20*1,000,000,000 would pass Int.MAX_VALUE (2,147,483,647) and overflow.
+ *
+ * The position residual and unique satellite count presets are built by functions in the companion
+ * object, so that the plain defaults and [withSkyViewFilterScale] share the same numbers.
  */
 data class AttackDetectorParams(
     val dataCollectionTimeout: Long = 60L * 60 * 1000,
@@ -50,19 +54,9 @@
     val satCountingThreshold: Int = 3,
     val positionResidualSpikeThreshold: Double = 100.0,
     val narrowBandHzThreshold: Float = 2.0e8f,
-    val positionResidualTrendParams: TrendParams = TrendParams(
-        timeWindowSecond = 100,
-        minFilterStrength = 2.5,
-        maxFilterStrength = 20.0,
-        noiseFloorTimeWindow = 20
-    ),
+    val positionResidualTrendParams: TrendParams = positionResidualTrend(),
     val wideBandRatioThreshold: Double = 0.5,
-    val uniqueSatsTrendParams: TrendParams = TrendParams(
-        timeWindowSecond = 100,
-        minFilterStrength = 1.5,
-        maxFilterStrength = 8.0,
-        noiseFloorTimeWindow = 20
-    ),
+    val uniqueSatsTrendParams: TrendParams = uniqueSatsTrend(),
     val cN0RatioThresholdForPRNDetection: Double = 0.7,
     val startAttackThresholdNanos: Long = 10L * 1_000_000_000L,
     val stopAttackThresholdNanos: Long = 20L * 1_000_000_000L,
@@ -77,4 +71,36 @@
     val meaconingClockBiasThreshold: Double = 250.0,
     val meaconingClockBiasInARow: Int = 5,
     val cn0ThresholdMeaconingVsPRN: Double = 30.0,
-)
+) {
+    companion object {
+        /**
+         * Default parameters with the minimum and maximum filter strengths of the position residual
+         * and unique satellite count trends multiplied by [filterScale]. Both trends depend on how
+         * much of the sky the receiver can see. Every other value keeps its default, and 1.0 gives
+         * the same values as AttackDetectorParams().
+         */
+        fun withSkyViewFilterScale(filterScale: Double): AttackDetectorParams {
+            require(filterScale.isFinite() && filterScale > 0.0) {
+                "filterScale must be finite and positive, was $filterScale"
+            }
+            return AttackDetectorParams(
+                positionResidualTrendParams = positionResidualTrend(filterScale),
+                uniqueSatsTrendParams = uniqueSatsTrend(filterScale),
+            )
+        }
+
+        private fun positionResidualTrend(filterScale: Double = 1.0): TrendParams = TrendParams(
+            timeWindowSecond = 100,
+            minFilterStrength = 2.5 * filterScale,
+            maxFilterStrength = 20.0 * filterScale,
+            noiseFloorTimeWindow = 20,
+        )
+
+        private fun uniqueSatsTrend(filterScale: Double = 1.0): TrendParams = TrendParams(
+            timeWindowSecond = 100,
+            minFilterStrength = 1.5 * filterScale,
+            maxFilterStrength = 8.0 * filterScale,
+            noiseFloorTimeWindow = 20,
+        )
+    }
+}
